When someone edits a money amount anywhere but at its end, the cursor jumps to the end of the field after each keystroke. A second digit typed in the middle therefore lands at the end and gives a wrong amount. The cursor should stay where the person is editing while the grouping is refreshed. Typing at the end and filling in a whole value should still leave the cursor at the end.

After each change MoneyFormatTextWatcher replaces the whole field text with `formatted` and then calls `setSelection(formatted.length)`. Some explicit cursor placement is needed, because replacing the text would otherwise reset it, but the end is only right when the edit happened there. In a US-style locale, take "1,234" with the cursor after the 1 and type 5 then 6. The first key gives "15,234" with the cursor at 6, so the second key is appended and the field becomes "152,346". The person meant "156,234".

A raw character offset does not survive reformatting, since separators appear and vanish to the left of the cursor. What does survive is the number of digits to the right of the edit, so I carry that over. Counting digits on the left would be the obvious alternative, but it goes wrong when a leading zero disappears: the left count shrinks while the right one holds. I take the edit's end from `start + count` instead of asking the field for its selection. When the whole text is set at once, that sum is the text length, so nothing lies to the right and the cursor still goes to the end.

In the example, typing 5 gives start 1 and count 1, with three digits after the edit. Walking back over three digits of "15,234" and then over the comma gives position 2. Typing 6 there gives "156,234" with the cursor at 3, which is the amount intended.

Stepping over the comma matters for backspace. With "1,234" and the cursor just after the comma, backspace removes only the comma, and formatting puts it back. If the cursor returned to its place after the comma, every further backspace would do the same and the person would be stuck. Resting at position 1 instead lets the next backspace delete the 1. A separate case is input with more digits than `cleanString` keeps, probably because an earlier step cuts very long numbers. Those digits go from the end, so I subtract them from the count on the right; a result of zero or less simply means the end of the text. If the digits on the right collapse as leading zeros, as when the 1 is deleted from "1,000", the walk stops at position 0. The count has to be read before `setText`, while `s` still reflects the edit.

The formatted text itself stays as it is, and so does the detaching of the listener; only the selection differs. A test should pin both the text and the cursor for inserting two digits in the middle of "1,234", for a backspace right after the separator, for typing at the end, and for setting a full value at once. A case with an overlong number edited in the middle would cover the subtraction.

@@ -344,6 +344,24 @@
          * triggers this callback.
          */
         private var current: String? = ""
+
+        /**
+         * Finds the cursor position in text that has digitsAfter digits to its right. A grouping
+         * separator just before that position is kept on the right as well, so that the next
+         * backspace removes a digit instead of the separator.
+         */
+        private fun findCursorPosition(text: String, digitsAfter: Int): Int {
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+                if (text[position - 1].isDigit()) {
+                    remaining--
+                }
+                position--
+            }
+            return position
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (editText != null) {
                 if (!TextUtils.isEmpty(s) && s.toString() != current) {
@@ -364,10 +382,15 @@
                     // "1,234,567" in a US-style locale.
                     val formatted: String = NumberFormat.getNumberInstance().format(parsed)
                     current = formatted
+                    // Digits missing from cleanString were cut from the end, so they no longer
+                    // count as digits to the right of the edit.
+                    val cutDigits = s.count { it.isDigit() } - cleanString.length
+                    val digitsAfterEdit =
+                        s.subSequence(start + count, s.length).count { it.isDigit() } - cutDigits
                     editText.setText(formatted)
-                    // Moves the cursor to the end, since replacing the whole text would otherwise
-                    // reset it.
-                    editText.setSelection(formatted.length)
+                    // Puts the cursor back where the edit ended, since replacing the whole text
+                    // would otherwise reset it.
+                    editText.setSelection(findCursorPosition(formatted, digitsAfterEdit))
                     editText.addTextChangedListener(this)
                 }
             }
